Placing an order from the factor screen sends the request no matter what state the basket and the earlier choices are in. With an empty basket the server still gets an order. If none of the chosen shipping's pay times is selected, it gets pay time 0. The user then either sees a confusing server error or nothing useful at all. The view model should refuse to place such an order and tell the screen why, either an empty basket or a missing pay time, so it can guide the user. A later successful placement should clear the earlier reason.

Today `getData` loops over `ConstantsKt.LAST_SHIPPING_ID.getPayTimes()` and keeps the id of the last pay time whose `getSelected()` is true. The local `payTimeId` starts at 0. It then calls `repository.order` with `gson.toJson(cartList)` and the other remembered choices. There is no check before the request. An empty `cartList` goes out as an empty JSON array. A shipping with no selected pay time goes out with `payTimeId` 0, which the server has no way to read as anything but an id.

The cause is that 0 doubles as "nothing selected". The method also trusts that the screen filled the basket. The fragment clears `cartList` and adds lines to it before asking for the order. Nothing here stops the order being placed when that loop added nothing.

I want the view model to reject these two cases before any network call and to report the reason in a way the fragment can observe, like it already observes `getObserver()` and `getObserverCheckOrder()`. The result of `repository.order` flows through the repository's publish subject, so I cannot push a local failure into that stream. A separate `MutableLiveData` of a small enum fits the file. It exposes `LiveData` the same way the other two getters do and needs only one more import from `androidx.lifecycle`. I will nest the enum in the class, with two values: `EMPTY_CART` and `NO_PAY_TIME`.

I considered a boolean "valid" flag or reusing `orderId` as a marker, but neither tells the screen which step to send the user back to. Throwing an exception would crash a data-binding click handler. A LiveData keeps the click path quiet and leaves the UI to decide how to show the problem.

To tell "no selection" apart from a real id, I move the pay-time search into a small private helper. It returns an `Integer` that is null when nothing is selected. It keeps today's rule that the last selected pay time wins when several are flagged, so any order that is valid today sends exactly the same pay time as before. `getData` checks the basket first, then the pay time. On either failure it sets the matching problem and returns without touching the repository. On success it sets the problem back to null and calls `repository.order` as before. The `Integer` unboxes into the same argument position.

Two examples. Say the basket has two lines and the pay times are id 3 unselected and id 5 selected. Today the request goes out with pay time 5. Afterwards it still goes out with 5, and the problem value becomes null. Now say the basket has lines but neither pay time is selected. Today the request goes out with pay time 0. Afterwards no request is made and the problem value is `NO_PAY_TIME`. With an empty basket the result is `EMPTY_CART` no matter what the pay times are, because the basket is checked first.

`setValue` must run on the main thread. `getData` is called from the generated binding's click handling, which probably runs there, so I use `setValue` rather than `postValue`. That way the reported problem is current by the time the method returns. `checkOrder`, `orderId` and the two existing observers stay as they are. The fragment can later observe the new getter and keep compiling unchanged until it does. The doc comment on `getData` has to say that it may now refuse and where the reason goes.

A test should cover four cases: an empty `cartList` leaves the repository untouched and yields `EMPTY_CART`; a filled basket with no selected pay time yields `NO_PAY_TIME` and makes no call; a filled basket with one selected pay time calls `order` with that id and clears the problem; and with two selected pay times the later one's id is sent.

@@ -1,6 +1,7 @@
 package ir.braderix.piazche.ui.main.shop_card.factor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import ir.braderix.core.entities.Msg;
 import ir.braderix.core.entities.Outcome;
@@ -27,6 +28,16 @@
     /** The order waiting for payment; 0 while there is none. */
     public int orderId = 0;
 
+    /** Why the last attempt to place the order was refused before reaching the server. */
+    public enum OrderProblem {
+        /** The basket holds no lines. */
+        EMPTY_CART,
+        /** None of the chosen shipping's pay times is selected. */
+        NO_PAY_TIME
+    }
+
+    private final MutableLiveData<OrderProblem> orderProblem = new MutableLiveData<>();
+
     private final Lazy<LiveData<Outcome<Msg>>> observer = LazyKt.lazy(
             () -> OutcomePublishMapperKt.toLiveData(repository.getMsgOrderOc(), getBag()));
     private final Lazy<LiveData<Outcome<Msg>>> observerCheckOrder = LazyKt.lazy(
@@ -36,18 +47,37 @@
         getComponent().inject(this);
     }
 
-    /** Places the order: cartList with the address, shipping, time, pay method, wallet and code chosen before. */
+    /**
+     * Places the order: cartList with the address, shipping, time, pay method, wallet and code chosen before.
+     * Refuses, and reports why through getOrderProblem, when the basket is empty or no pay time is selected;
+     * placing the order clears the reported problem.
+     */
     public final void getData() {
-        int payTimeId = 0;
+        if (cartList.isEmpty()) {
+            orderProblem.setValue(OrderProblem.EMPTY_CART);
+            return;
+        }
+        Integer payTimeId = findSelectedPayTimeId();
+        if (payTimeId == null) {
+            orderProblem.setValue(OrderProblem.NO_PAY_TIME);
+            return;
+        }
+        orderProblem.setValue(null);
+        repository.order(gson.toJson(cartList), ConstantsKt.LAST_ADDRESS_ID_SHOP,
+                ConstantsKt.LAST_SHIPPING_ID.getId(), payTimeId,
+                ConstantsKt.LAST_PAYMENT_METHOD_ID.getId(), ConstantsKt.LAST_USE_WALLET,
+                ConstantsKt.LAST_DISCOUNT_CODE, getBag());
+    }
+
+    /** The id of the chosen shipping's selected pay time, the last one if several are selected; null if none is. */
+    private Integer findSelectedPayTimeId() {
+        Integer payTimeId = null;
         for (PayTime payTime : ConstantsKt.LAST_SHIPPING_ID.getPayTimes()) {
             if (payTime.getSelected()) {
                 payTimeId = payTime.getId();
             }
         }
-        repository.order(gson.toJson(cartList), ConstantsKt.LAST_ADDRESS_ID_SHOP,
-                ConstantsKt.LAST_SHIPPING_ID.getId(), payTimeId,
-                ConstantsKt.LAST_PAYMENT_METHOD_ID.getId(), ConstantsKt.LAST_USE_WALLET,
-                ConstantsKt.LAST_DISCOUNT_CODE, getBag());
+        return payTimeId;
     }
 
     /** Asks whether the order waiting for payment is paid; does nothing while there is none. */
@@ -64,4 +94,9 @@
     public final LiveData<Outcome<Msg>> getObserverCheckOrder() {
         return observerCheckOrder.getValue();
     }
+
+    /** Why the last attempt to place the order was refused; null after an order is placed. */
+    public final LiveData<OrderProblem> getOrderProblem() {
+        return orderProblem;
+    }
 }
